Immutable lists can only be built in the order the source collection already has. Callers who need ordered contents must sort a mutable copy themselves and then copy that again. Let them get a sorted immutable list directly from any collection and ordering.

The copying factory here, copyOf, takes a Collection and nothing else, so there is no way to say what order the result should have. As its comment says, an immutable collection's own list is reused, which is right for a plain copy but means the order is whatever the source had. The finished list cannot be put in order afterwards either, since it is read-only. A caller who wants sorted contents has to build a mutable list, sort it, and pass that to copyOf, paying for an extra intermediate copy.

I add a separate static factory, sortedCopyOf, taking a Comparator and a Collection. It takes the array from toArray, checks it for nulls, sorts it in place with Arrays.sort and hands it to construct, which wraps the array it is given. I keep this apart from copyOf because reuse is wrong here: the source's list may not be in the requested order, and sorting must never disturb it. The Collection contract says toArray returns an array the caller may modify freely, so sorting it leaves the source alone. That still has to hold for the immutable collections' own toArray, which is probably so but worth checking.

The null check comes before the sort so that a comparator never receives a null element and the failure is the usual one from ArrayChecks. Arrays.sort on objects is stable, so elements that compare equal keep their iteration order, and it treats a null comparator as natural order; I document both. An empty collection simply reaches construct with a count of 0. Existing factories keep their signatures and behaviour.

For a source holding 3, 1, 2, today the caller must sort elsewhere first; with the new factory and a null comparator the result is 1, 2, 3 and the source still reads 3, 1, 2. For "bb", "a", "cc" compared by length, the result is "a", "bb", "cc". Tests should pin down both, plus an untouched immutable source, an empty source, and a null element being rejected before the comparator runs.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -190,6 +192,20 @@
             return RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList(i, objArr);
+    }
+
+    /**
+     * Returns a new list of the collection's elements, sorted by the comparator. Elements that
+     * compare equal keep their iteration order. A null comparator means natural order.
+     */
+    public static ImmutableList sortedCopyOf(Comparator comparator, Collection collection) {
+        // toArray hands over an array that is safe to modify, so it is sorted in place and wrapped
+        // without a second copy.
+        Object[] array = collection.toArray();
+        // Nulls are rejected before sorting, so the comparator never sees one.
+        ArrayChecks.checkNoNulls(array.length, array);
+        Arrays.sort(array, comparator);
+        return construct(array.length, array);
     }
 
     public static ImmutableList copyOf(Collection collection) {
